The membership ranking numbers its rows purely by where they sit in the list. Two members with exactly the same consumption count therefore get different ranks, and when the tie falls across third and fourth place, one gets the highlighted badge and the other a grey one. That reads as unfair, and nothing on the screen explains it. Members next to each other with equal counts should show the same rank number and the same badge colour, with the following lower count skipping the shared places, as in 1, 2, 2, 4. The row order must stay as it is.

The rank a member sees is modelPosition + 1 and nothing else. The badge colour hangs on the same index: modelPosition < 3 picks the theme colour, anything later goes to the grey branch. Neither line looks at the member's count, so the screen presents the list's order as if it were a result. As long as all counts differ the two agree. With equal counts, the number invents a difference that the data does not contain.

Take four rows whose num values are 9, 7, 5 and 5. Today they show 1, 2, 3 and 4, and since the last row is at position 3, the check modelPosition < 3 fails and its badge turns grey while its equal gets the theme colour. With ranks taken from the counts the rows show 1, 2, 3 and 3, and both tied rows pass a rank <= 3 check. For 9, 7, 7, 5 the present output is 1, 2, 3, 4; it becomes 1, 2, 2, 4, and the last row stays grey because 4 is above 3.

There are two usual ways to number after a tie: skip the shared places, or carry on with the next integer. I choose skipping, because then a member's rank still says how many rows stand ahead. It also keeps the highlight meaningful. Under the other scheme a list with many ties could colour a long run of rows, since rank 3 might turn up far down. With skipping, a row beyond the third place is highlighted only if it ties with a row that already holds one of the first three.

The binding block could look backwards through the rows each time it draws one, but a long tie would then be walked again for every row in it, and presentation code would be mixed with the comparison. The Success branch is the better spot: it is where the whole list is replaced by state.listData, so the ranks can be worked out once, in one pass, from the very rows being handed over. The binding then only reads a number. I assign the ranks before calling setModels, so that any binding the new rows cause already finds the matching ranks.

The comparison is only between a row and the one directly before it. I do not sort, because the order belongs to whatever fills state.listData, which probably orders by count but should be checked. If equal counts ever arrived apart from each other, they would keep separate ranks, just as they have now; grouping them from a distance would produce ranks that jump back and forth down the list. Comparing with equality also means I need no assumption about the type of num beyond its values being comparable for equality.

The small cases fall out naturally. An empty or null list gives no ranks, and a single row gives 1. A list where every count is the same gives 1 on every row, all highlighted, which looks odd but is the truthful reading. For the lookup I keep the old modelPosition + 1 as the answer when no rank is stored for a position, so a mismatch would degrade to today's numbering and not crash the list while it is drawing.

Two comments go stale with this and have to follow: the one saying the rank comes from the adapter position, and the one tying the badge to positions 0 to 2. The remark in the Success branch that ranks follow the list's order needs the tie rule as well. Outside the rows nothing moves: the hosting activity creates this fragment through newInstance(), which takes no arguments and is not affected.

A test should pin the number sequence for distinct counts, which must remain 1, 2, 3, 4, and for a tie in the middle, giving 1, 2, 2, 4. The tie across the third place deserves its own case, checking the badge colour along with the number, since that is where the present behaviour is most visible. A second load with different counts should also be covered, to show that ranks from the earlier list do not linger.

@@ -58,6 +58,12 @@
      */
     private lateinit var binding: FragmentMembershipRankingBinding
 
+    /**
+     * Ranks shown in the rows, by model position. Replaced together with the list, so that members
+     * with equal counts can share a rank.
+     */
+    private var displayRanks: List<Int> = emptyList()
+
     override fun getLayoutView(): View {
         binding = FragmentMembershipRankingBinding.inflate(layoutInflater)
         return binding.root
@@ -83,9 +89,10 @@
                 val model = getModel<CardConsumptionBean>()
                 val binding = getBinding<LayoutConsumptionCardMembershipItemItemBinding>()
                 binding.run {
-                    // The rank comes from the adapter position, so the first row (position 0)
-                    // shows "1".
-                    mTvRanking.text = (modelPosition + 1).toString()
+                    // The rank was worked out when the list was set, so tied members show the
+                    // same number; without a stored rank the row falls back to its position.
+                    val rank = displayRanks.getOrElse(modelPosition) { modelPosition + 1 }
+                    mTvRanking.text = rank.toString()
                     mTvMemberName.text = model.realname
                     // Only the string "1" maps to the male icon; any other value, including null,
                     // falls back to the female icon.
@@ -105,9 +112,9 @@
                     Glide.with(mIvMemberPic).load(model.headimg)
                         .error(R.mipmap.def_head_portrait_icon)
                         .into(mIvMemberPic)
-                    // Positions 0 to 2 (ranks 1 to 3) get the theme colour as the rank badge
-                    // background; all later ranks get grey.
-                    if (modelPosition < 3) {
+                    // Ranks 1 to 3 get the theme colour as the rank badge background, including
+                    // every member tied on one of them; all later ranks get grey.
+                    if (rank <= 3) {
                         mTvRanking.shapeDrawableBuilder
                             .setSolidColor(context.getThemeSubjectColor(R.attr.themeSubjectColor))
                             .intoBackground()
@@ -149,6 +156,21 @@
     }
 
     /**
+     * Works out the rank to show for each row, in list order. A row whose count equals that of the
+     * row before it shares that row's rank, and the next different count skips the shared places:
+     * counts 9, 7, 7, 5 give ranks 1, 2, 2, 4.
+     */
+    private fun rankByCount(rows: List<*>?): List<Int> {
+        val counts = rows.orEmpty().filterIsInstance<CardConsumptionBean>().map { it.num }
+        val ranks = ArrayList<Int>(counts.size)
+        counts.forEachIndexed { index, count ->
+            val tiedWithPrevious = index > 0 && count == counts[index - 1]
+            ranks.add(if (tiedWithPrevious) ranks[index - 1] else index + 1)
+        }
+        return ranks
+    }
+
+    /**
      * 订阅卡消耗数据
      */
     private fun setCardConsumptionData() {
@@ -174,8 +196,10 @@
                             }
 
                             PageState.Success -> {
-                                // On success the whole list is replaced by `state.listData`, and
-                                // row ranks follow its order.
+                                // On success the whole list is replaced by `state.listData`. Row
+                                // ranks follow its order, with neighbouring equal counts sharing
+                                // a rank; they are set first so that the new rows bind with them.
+                                displayRanks = rankByCount(state.listData)
                                 binding.mRvMembershipRanking.setModels(state.listData)
                             }
                         }
